When a cart calculation goes wrong, the screen that asked for it is only handed a null cart. It cannot tell a request that got no reply from a reply that held no usable cart, so it cannot choose between suggesting a retry and showing a general error. Worse, if the thread pool turns the task away, the loading state is shown and nothing ever follows it. Screens should be able to learn which kind of failure happened, and a pool refusal should end in a callback too. Existing subclasses must keep compiling and still receive null for a failed calculation.

The only outcome this class reports is a call to onCartCalculated(result) from deliverResult. When fetchCart fails, its catch block prints the exception and result stays as it was, which on a fresh task means null. Two quite different situations therefore collapse into the same argument: the post never produced a stream, or a stream was opened and parseRedCartData made no cart of it. The knowledge exists for a moment inside the try block and is then thrown away. A subclass cannot recover it, because all it sees is null.

There is a second gap in execute. The comment there describes AsyncTask refusing a second execute on the same instance, and for that case it is right: the status check comes first, so showLoading does not run. A refusal by THREAD_POOL_EXECUTOR is different. The platform's executeOnExecutor calls onPreExecute before handing the work to the executor, so a RejectedExecutionException arrives after showLoading has run. The generic catch swallows it, onPostExecute never happens, and whatever loading indicator the subclass put up stays there. How easily the pool rejects work depends on the platform version and on how much other work is queued, but the path is real and silent.

I want one extra callback, onCartFailed(int reason), with three reasons: the task was never started, the request brought no reply, or the reply gave no cart. The split follows what a screen can act on. The first two are worth offering again; the third probably is not fixed by pressing retry straight away.

The callback cannot be abstract. GoldCartPresenter creates an anonymous subclass with new CalculateCartTask() {, and another abstract method would stop that from compiling. Giving it a body that calls onCartCalculated(null) keeps the present contract for anyone who does not care about the reason, and a subclass opts in simply by overriding it. I considered adding a reason parameter to onCartCalculated, but that breaks every implementer at once. Exposing a protected field to be inspected when the cart is null would compile, yet it leaves each subclass to remember to look, and it does nothing for the pool refusal, where no callback runs at all.

For the reason itself I use int constants, in keeping with the way calcType is already passed around here. The new failureReason field starts as FAILURE_REQUEST, because until a stream is open any trouble belongs to the request. Once openDecodedStream returns something non-null it moves to FAILURE_RESPONSE, and then the parser runs. No success value is needed, since deliverResult reads the field only when result is null. That also means a subclass that fills result in some way of its own still gets its cart delivered as it does now.

Take a device with no connection, where the post or the opening of the stream throws an IOException. Under the present lines result stays null and the subclass receives onCartCalculated(null). Under the new lines failureReason is still 1, so deliverResult calls onCartFailed(1); a subclass without an override again ends up in onCartCalculated(null), while one that overrides it knows that no reply came.

Now take a reply whose body is cut off, say the text {"cart": and nothing more. The stream opens and parseRedCartData either throws or returns null; I do not need to know which, because both leave no cart. Today that is onCartCalculated(null), indistinguishable from the first case. With the change failureReason has become 2 before the parser is called, so the result is onCartFailed(2). A good reply gives a non-null result, and onCartCalculated(result) runs exactly as before.

Some boundaries deserve care. If the connection drops while the body is being read, the failure counts as a reply problem, since the stream was already open; separating that would mean interpreting whatever exceptions the parser lets out, and I would rather have a simple rule that the comment states. A null stream stays on the request side, and the parser is still called with it as it is now. Whether openDecodedStream throws for an error status or passes the error body along still has to be checked; in the latter case it lands on the reply side, which is a fair description of it.

In execute I catch RejectedExecutionException ahead of the general Exception, print it as the code already does, and call onCartFailed(FAILURE_NOT_STARTED). This is the one difference that existing subclasses notice: after a pool refusal they now receive onCartCalculated(null) instead of silence, which is what clears a stuck loading state. The call happens on the thread that called execute, and that is normally the main thread, as with the other callbacks. The second execute on one instance stays quiet on purpose. A run may already be under way, and reporting a failure for it would give the subclass two answers to one calculation.

The background thread writes failureReason and the main thread reads it in deliverResult, just as with result. AsyncTask's hand-over to onPostExecute orders both fields equally, so it needs no extra synchronisation. The header comment and the comment in execute both describe the old outcome and have to be brought in line.

Tests should pin down the mapping: a post that throws gives reason 1, an opened stream that yields no cart gives reason 2 both when the parser throws and when it returns null, and a parsed cart reaches onCartCalculated without onCartFailed being called. A subclass that does not override the new callback should see exactly one onCartCalculated(null) in each failing case. For the pool, a saturated executor should produce showLoading followed by reason 3, and a second execute on a running instance should add no callback of its own.

@@ -3,8 +3,9 @@
  * NitroRedCartData and hands it to a subclass on the main thread. execute(formBody, calcType) must
  * be the entry point, because it stores the form and endpoint selector that fetchCart reads later.
  * Control runs onPreExecute to showLoading, then doInBackground to fetchCart, which fills the
- * shared result field, then onPostExecute to deliverResult and onCartCalculated. If the request or
- * parsing fails, result stays unset, so onCartCalculated receives null on a fresh task.
+ * shared result field, then onPostExecute to deliverResult. A cart goes to onCartCalculated. When
+ * there is none, onCartFailed receives one of the FAILURE_ reasons; unless a subclass overrides it,
+ * it passes null on to onCartCalculated. A task that the pool turns away is reported the same way.
  */
 package com.application.zomato.red.nitro.cart;
 
@@ -18,14 +19,32 @@
 import com.zomato.library.payments.common.PaymentSession;
 
 import java.io.InputStream;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.FormBody;
 
 public abstract class CalculateCartTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * The request brought back no reply to read.
+     */
+    public static final int FAILURE_REQUEST = 1;
+
+    /**
+     * A reply was opened, but no cart could be made of it.
+     */
+    public static final int FAILURE_RESPONSE = 2;
+
+    /**
+     * The thread pool turned the task away, so no request was sent.
+     */
+    public static final int FAILURE_NOT_STARTED = 3;
+
     private FormBody.Builder formBody;
     protected NitroRedCartData result;
     private int calcType;
+    // Only meaningful while result is null. Until a reply is open, any trouble is the request's.
+    private int failureReason = FAILURE_REQUEST;
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -41,10 +60,15 @@
         this.formBody = formBody;
         this.calcType = calcType;
         try {
-            // Any exception thrown while starting the task is printed and swallowed, for example
-            // AsyncTask refusing a second execute on the same instance. In that case neither
-            // showLoading nor onCartCalculated runs.
+            // AsyncTask refuses a second execute on the same instance before it gets to
+            // onPreExecute. That exception is only printed, and the refused call triggers no
+            // callback, so a run already under way still reports just once.
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // The pool is asked only after onPreExecute, so showLoading has run by now and
+            // onPostExecute never will. Report from here, or the loading state would stay up.
+            e.printStackTrace();
+            onCartFailed(FAILURE_NOT_STARTED);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,8 +97,13 @@
         InputStream inputStream = null;
         try {
             // The stream is closed in finally whether parsing succeeds or throws. A failure
-            // anywhere in this block leaves result untouched.
+            // anywhere in this block leaves result untouched; failureReason tells how far it got.
             inputStream = NetworkUtils.openDecodedStream(PostWrapper.execute(url, formBody.build()));
+            if (inputStream != null) {
+                // From here on a missing cart counts against the reply, even if the connection
+                // drops while the reply is being read.
+                failureReason = FAILURE_RESPONSE;
+            }
             result = GsonParser.parseRedCartData(inputStream);
 
         } catch (Exception e) {
@@ -93,7 +122,21 @@
 
     protected void deliverResult(Void aVoid) {
         super.onPostExecute(aVoid);
-        onCartCalculated(result);
+        if (result != null) {
+            onCartCalculated(result);
+        } else {
+            onCartFailed(failureReason);
+        }
+    }
+
+    /**
+     * Called instead of onCartCalculated when there is no cart to hand over. Override it to react
+     * to the kind of failure; by default the failure arrives as a null cart.
+     *
+     * @param reason FAILURE_REQUEST, FAILURE_RESPONSE or FAILURE_NOT_STARTED
+     */
+    public void onCartFailed(int reason) {
+        onCartCalculated(null);
     }
 
     public abstract void showLoading();
